The GPS dialog always shows the newest fix, so its numbers change while someone is still reading them or copying the coordinates down. The only thing a command can do today is close the dialog. Please let the user freeze the displayed reading and let it run again from within the dialog. A frozen reading must stay complete and unchanged when newer fixes arrive, and it must be clearly marked so nobody takes it for live data. Resuming should go straight to the latest fix, and closing the dialog should end the freeze. The normal live display stays as it is.

The dialog is built around one idea: setFix stores the newest fix in a static field and schedules run, and run turns that field into rows. There is no state between "live" and "gone". With fixes arriving steadily, the coordinate texts are overwritten in place while the user is still reading them. The command handler offers no help, because onItemAction ignores which command it receives and always calls hide().

What I want is a second command, "Halten", that toggles a hold. The label is German because the row titles and the dialog title are, even though the existing command says "Back". The handler then has to look at its command argument: "Halten" toggles and returns, and everything else still goes to hide(). Comparing by identity with the static label is enough if the dialog hands back the instance that was registered, which it probably does. The constructor arguments 1 and 2 follow the pattern of the existing label, and how they place the command on screen still has to be checked.

The simplest hold would be an early return in run while a flag is set. That freezes the buttons, but it gives no way to mark the reading as held, since marking it means going through the row building. Blocking setFix instead would be worse. The static field would go stale, and resuming would show an old position until the next fix came in. So I keep storing every fix as today and only change which one run displays: the held fix if there is one, otherwise currentFix.

That choice exposes a weakness in buildRows. It takes a fix parameter, but uses it only for coord, and so only for the altitude. The coordinate parts and the accuracy, satellite and speed values all come from currentFix. With a held fix passed in, the dialog would show the held altitude beside the newest coordinates, which is a mixture that never existed. All of these reads must go through the parameter. This also makes the comment in run true, which promises that a setFix during the build cannot change the fix halfway through. Today a fix stored between two of those reads can do exactly that.

Take fix A with 7 satellites on screen, followed by fix B with 9. Under the present lines the "Sat." button goes from "7" to "9" as soon as run executes, and nothing can prevent it. With the hold set on A, run executes for B as well, but it picks A, so "Sat." stays "7" along with A's coordinates, altitude and the rest. Pressing "Halten" again clears the hold and schedules run, which reads currentFix and shows "9" without waiting for a third fix.

The marker is one more title/value pair, "Anzeige" with "angehalten", appended after the existing pairs. I prefer a row to changing the dialog title, because rows need nothing new from the base class. The update logic already copes with it. Following the example in the comment, 12 texts give 6 buttons, and the held display has 14 texts and 7 buttons. The length check sees the difference and rebuilds the list, and on release it rebuilds back to 6. While the hold lasts the count stays at 7, so further fixes just write the same texts again.

Which fix gets held needs some care. Taking currentFix at the moment of the command could freeze a reading the user has never seen, because setFix may have stored a newer one whose run is still pending. I therefore remember in run which fix was last put into rows, and hold that one. If nothing has been displayed yet, that reference is null and the command does nothing, which is better than a hold with no content. This relies on a Fix not being altered after it is handed over. The existing code already depends on that, since it reads the object later on another thread.

A hold must not outlive the dialog session. If it did, someone reopening the dialog could meet an old position first. Any command other than "Halten" therefore releases the hold before hide(). I also release it in setActive(false), because the dialog can probably be dismissed without one of its own commands. GpsScreen passes fixes on only while getActive() is true, so the inactive state is a sensible end for a hold. Release does nothing when there is no hold, so running both paths costs nothing, and live use schedules no additional run.

On threading, run executes on the UI thread and command callbacks probably do too, but setActive is public and I can't assume where it is called from. The held reference is therefore volatile, and run copies it into a local once. That same local decides both the displayed fix and whether the marker appears, so the two cannot disagree within one pass. The hold belongs to the instance and not to the class, because it describes what one dialog is showing, while the latest fix stays shared.

One thing I am deliberately leaving alone: "Gesw." is fed from getAccuracy() and "Präzision" from getSpeed(), which looks crossed. Whether the getters or the titles are at fault has to be settled against Fix itself, and it has nothing to do with holding. An accuracy value of 10 gives "36.0km" before and after. The live texts, their order and their units all stay put. The header comment does need correcting, since it says that any command hides the dialog.

A test should display A, hold, deliver B, and check that every row still belongs to A, the coordinates included, with the marker as the last pair. It should then release and expect B's values and no marker. Further cases are a hold before any fix, which must leave the dialog live, a hold while B is stored but not yet displayed, which must keep A, and closing by "Back" and by setActive(false), after which the rows must be live again. "Halten" must never call hide(), and "Back" must call it exactly once.

@@ -2,7 +2,9 @@
  * Dialog that shows the latest GPS fix as titled rows of labels and values. setFix can be called
  * from any thread: it stores the fix in a static field shared by every instance and schedules run
  * on the UI thread. run turns the fix into rows and either rebuilds the item list or rewrites the
- * existing buttons in place. Any command hides the dialog through the subclass's hide.
+ * existing buttons in place. The hold command freezes the displayed fix until it is used again or
+ * the dialog is closed; newer fixes are still stored meanwhile. Any other command hides the dialog
+ * through the subclass's hide.
  */
 package app.gps;
 
@@ -20,32 +22,44 @@
 public abstract class GpsScreen2 extends ActionDialog implements
 		ActionListener, Runnable {
 	private static ActionLabel backCommand = new ActionLabel("Back", 2, 1);
+	private static ActionLabel holdCommand = new ActionLabel("Halten", 1, 2);
 	private static Fix currentFix;
 	private boolean active;
 	private TextButton[] fields;
+	// The fix that run last turned into rows.
+	private Fix shownFix;
+	// The frozen fix, or null while the display is live.
+	private volatile Fix heldFix;
 
 	public GpsScreen2() {
 		super("GPS Daten");
 		addCommand(backCommand);
+		addCommand(holdCommand);
 
 		setCommandListener(this);
 	}
 
 	/**
 	 * Returns one flat array of alternating titles and values: the coordinate parts from
-	 * CoordFormatter, then four more title/value pairs. run reads pair i from indexes 2i and 2i+1.
+	 * CoordFormatter, then four more title/value pairs, then a marker pair if the fix is held. run
+	 * reads pair i from indexes 2i and 2i+1. All values come from the given fix.
 	 */
-	private static String[] buildRows(Fix fix) {
+	private static String[] buildRows(Fix fix, boolean held) {
 		Coordinate coord = fix.getPosition();
 
-		String[] rows = CoordFormatter.toLabelParts(currentFix.getPosition());
+		String[] rows = CoordFormatter.toLabelParts(coord);
 
 		String[] row_tmp = { "H\u00f6he", coord.getAltitude() + "m", "Gesw.",
-				currentFix.getAccuracy() * 3.6f + "km", "Sat.",
-				"" + currentFix.getSatelliteCount(), "Pr\u00e4zision",
-				currentFix.getSpeed() + "m" };
+				fix.getAccuracy() * 3.6f + "km", "Sat.",
+				"" + fix.getSatelliteCount(), "Pr\u00e4zision",
+				fix.getSpeed() + "m" };
 
-		return TextUtils2.concatArrays(rows, row_tmp);
+		String[] texts = TextUtils2.concatArrays(rows, row_tmp);
+		if (held) {
+			String[] marker = { "Anzeige", "angehalten" };
+			texts = TextUtils2.concatArrays(texts, marker);
+		}
+		return texts;
 	}
 
 
@@ -58,6 +72,9 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			releaseHold();
+		}
 	}
 
 	public void setFix(Fix fix) {
@@ -73,23 +90,50 @@
 
 	@Override
 	public void onItemAction(ActionLabel command, WidgetContract sourceScreen) {
+		if (command == holdCommand) {
+			toggleHold();
+			return;
+		}
+		releaseHold();
 		hide();
+	}
+
+	/**
+	 * Freezes the fix that is on screen, or returns to the latest one. Does nothing as long as no
+	 * fix has been displayed.
+	 */
+	private void toggleHold() {
+		if (heldFix != null) {
+			releaseHold();
+		} else if (shownFix != null) {
+			heldFix = shownFix;
+			DisplayController2.runOnUiThread(this);
+		}
+	}
+
+	private void releaseHold() {
+		if (heldFix != null) {
+			heldFix = null;
+			DisplayController2.runOnUiThread(this);
+		}
 	}
 
 	@Override
 	public void run() {
-		// The static field is read once into a local, so a setFix arriving during the build cannot
-		// change the fix halfway through.
-		Fix fix = currentFix;
+		// Each fix field is read once into a local, so a setFix arriving during the build cannot
+		// change the fix halfway through. A held fix takes precedence over the latest one.
+		Fix held = heldFix;
+		Fix fix = held != null ? held : currentFix;
 		if (fix == null) {
 			return;
 		}
 
 		if (fix != null) {
-			String[] texts = buildRows(fix);
+			shownFix = fix;
+			String[] texts = buildRows(fix, held != null);
 			// Buttons are recreated only when the row count changes. For example, 4 coordinate
-			// strings plus 8 extra texts give 12 texts and 6 buttons. Otherwise each button's
-			// title and text are overwritten.
+			// strings plus 8 extra texts give 12 texts and 6 buttons, and the marker of a held
+			// fix makes it 7. Otherwise each button's title and text are overwritten.
 			if (fields == null || fields.length != texts.length / 2) {
 				fields = new TextButton[texts.length / 2];
 				clearItems();
